The cashier entry point repeats the same logic over and over. All six appearance setters on the Builder spell out their own copy of "if the value is -1, use this default resource, otherwise store the value". The method that closes the cashier pages has five nearly identical class checks. Adding a new setter or a new page means copying the pattern again, and a copy that is slightly off would go unnoticed. Please make each rule live in one place. Callers must see exactly the same results, defaults and exceptions as today.

The Builder exposes six appearance setters: setToolBarBgColor, setBtnBg, setToolBarTextColor, setBtnTextColor, setToolBarTextNotClickColor and setBtnBackImge. Each one takes an Integer and compares it against -1. On a match it writes a fixed default resource id into a CashierConfig field. Otherwise it writes the argument itself. That gives five lines of if/else per setter, six times, and only the parameter name, the target field and the default id differ from one setter to the next. The comment above the first setter explains the rule and then says the other setters "follow the same rule", which admits that the logic is shared but never actually shares it.

finish has the same kind of repetition. It walks sActivityList, skips null entries (and reads each entry twice to do so), then tests the activity's class against CheckstandActivity, BankManagementActivity, EditUserDataActivity, H5WebActivity and ResultsActivity. Each test sits in its own if block with an identical activity.finish() body. The only real information in that method is the set of five classes. Everything else is boilerplate that has to be copied whenever a new page joins the cashier flow.

For the setters I want one private static helper inside Builder. It takes the caller's Integer and the default resource id and returns the id to store. Each setter then becomes a single assignment that passes its own default, such as R.color.bg_blue for the toolbar background or R.drawable.ic_back for the back icon. The explanatory comment moves onto the helper, since that is where the rule now lives. I rephrase it so it says every appearance setter resolves its argument through this rule, instead of pointing at "the setters below".

The helper has to keep today's behaviour exactly. The old code does `bgToolBar == -1` with an Integer operand, which unboxes and throws NullPointerException on null. I keep the parameter typed as Integer and write `value == -1 ? defaultRes : value`. The comparison still unboxes first, so null still throws at the same point, before anything is written to the config. The ternary mixes int and Integer, so the result is an int. Before, the setter assigned either the int default or the Integer argument to the field. Now it assigns an int. Whether the CashierConfig field is declared int or Integer, that assignment compiles and stores the same value. I have not checked the declaration, but it is probably int, since the defaults are R ids.

Here are two example inputs. Today setToolBarBgColor(-1) stores R.color.bg_blue in bgToolBar, and so does the new version, because the helper returns defaultRes on -1. Today setBtnBg(R.drawable.ic_back) stores that id in bgBtn, and the new version returns the value untouched and stores the same id. Calling setBtnTextColor(null) throws NullPointerException both now and after the change, and leaves btnTextColor untouched in both cases. Every setter still returns this, so chained calls keep working, including the builder().setTradeToken(...).setBindToken(...).setCallback(...) chain in the app's payment screen.

I considered another approach that the code seems to invite: change the setter parameters to int and handle the default at read time in the pages. That would change public signatures and move where defaults are resolved, and the task explicitly asks that callers see no difference. Another option is a single generic setter keyed by field name, but that would force callers to change and lose type safety. The helper approach touches only private code.

For finish, the five classes become a private static final Class<?> array placed just above the method, with a short comment that they are matched by exact class. A small private helper, isCashierPage, compares activity.getClass() against each entry with ==. This is the same reference comparison the old code used. I deliberately do not use isAssignableFrom or instanceof. The old code did not finish subclasses of these pages, and the original comment calls that out, so the new check must not widen it.

The loop keeps its shape: an index counter with the size cached at the start, then clear() at the end. Each entry is read once into a local variable, and the null check becomes part of the single condition (`activity != null && isCashierPage(activity)`), so a null entry is still skipped without calling getClass on it. In the old code each activity could match at most one of the five blocks, because a class is identical to at most one of five distinct classes. So activity.finish() ran at most once per entry, and the new single call is equivalent. Activities are still finished in list order, and any activity that is not a cashier page is still left open but dropped from the list by clear(). I keep that part of the old comment, reworded to refer to "the listed page classes" instead of "these five".

Here is an example for finish. Suppose the list holds, in order, a CheckstandActivity, an activity from the host app, and a ResultsActivity. Today the first and third get finish() and the host activity stays open, after which the list is emptied. With the new lines, isCashierPage returns true, false, true for those entries, so exactly the same two activities are finished in the same order and the list ends up empty. Someone who subclasses CheckstandActivity still sees their subclass left open in both versions.

One subtle point is whether activity.finish() can re-enter removeFromList and shrink the list while the loop runs. On Android, finish() schedules destruction instead of running onDestroy synchronously, so BaseTitleActivity's removeFromList call probably happens after the loop has finished and the list has been cleared. In any case the new loop iterates exactly as the old one did, so this refactor neither introduces nor removes any such interaction.

Nothing outside this file has to change. addToList, removeFromList, setContext, getContext, init and builder keep their signatures and bodies. The new members are private, so no caller can come to depend on them. ResultsActivity keeps calling finish() and gets the same result. The constructor-time link to CashierConfig.getConfig() is untouched, and so is the shared-config behaviour that the Builder comments describe. No new imports are needed, because the page classes are already imported and a plain array needs nothing extra.

A test should pin down the setter mapping exhaustively. For each of the six setters, passing -1 should yield its specific default (bg_blue, bg_btn_blue_selector, text_white, btn_text_color, text_white_71ffffff, ic_back), and passing another id should store that id unchanged. A null argument should throw NullPointerException and leave the previous value in place. That catches a wrong default being passed to the helper, which is the one mistake this consolidation could realistically introduce.

For finish, a Robolectric test could register one instance of each cashier page, one unrelated activity, and a subclass of a cashier page, then call finish. It would assert that exactly the five cashier pages report isFinishing, that the other two do not, and that a later removeFromList on any of them is a no-op because the list is empty. With that in place, adding a sixth page later becomes a one-line change to the array, covered by a one-line addition to the test.

@@ -148,15 +148,21 @@
          * @return Builder
          */
         public Builder setToolBarBgColor(Integer bgToolBar) {
-            // -1 restores the default resource id; any other value is stored as given. The Integer
-            // is unboxed for the comparison, so null throws NullPointerException. The appearance
-            // setters below follow the same rule.
-            if (bgToolBar == -1) {
-                this.mConfig.bgToolBar = R.color.bg_blue;
-            } else {
-                this.mConfig.bgToolBar = bgToolBar;
-            }
-            return this;
+            this.mConfig.bgToolBar = resOrDefault(bgToolBar, R.color.bg_blue);
+            return this;
+        }
+
+        /**
+         * -1 restores the default resource id; any other value is returned as given. The Integer
+         * is unboxed for the comparison, so null throws NullPointerException. Every appearance
+         * setter resolves its argument through this rule.
+         *
+         * @param value      value passed by the caller
+         * @param defaultRes resource id used when value is -1
+         * @return resource id to store
+         */
+        private static int resOrDefault(Integer value, int defaultRes) {
+            return value == -1 ? defaultRes : value;
         }
 
         /**
@@ -166,12 +172,7 @@
          * @return Builder
          */
         public Builder setBtnBg(Integer bgBtn) {
-            if (bgBtn == -1) {
-                this.mConfig.bgBtn = R.drawable.bg_btn_blue_selector;
-            } else {
-                this.mConfig.bgBtn = bgBtn;
-            }
-
+            this.mConfig.bgBtn = resOrDefault(bgBtn, R.drawable.bg_btn_blue_selector);
             return this;
         }
 
@@ -182,11 +183,7 @@
          * @return Builder
          */
         public Builder setToolBarTextColor(Integer textColor) {
-            if (textColor == -1) {
-                this.mConfig.toolBarTextColor = R.color.text_white;
-            } else {
-                this.mConfig.toolBarTextColor = textColor;
-            }
+            this.mConfig.toolBarTextColor = resOrDefault(textColor, R.color.text_white);
             return this;
         }
 
@@ -196,11 +193,7 @@
          * @return Builder
          */
         public Builder setBtnTextColor(Integer textColor) {
-            if (textColor == -1) {
-                this.mConfig.btnTextColor = R.color.btn_text_color;
-            } else {
-                this.mConfig.btnTextColor = textColor;
-            }
+            this.mConfig.btnTextColor = resOrDefault(textColor, R.color.btn_text_color);
             return this;
         }
 
@@ -211,11 +204,7 @@
          * @return Builder
          */
         public Builder setToolBarTextNotClickColor(Integer textColor) {
-            if (textColor == -1) {
-                this.mConfig.toolBarTextNotClickColor = R.color.text_white_71ffffff;
-            } else {
-                this.mConfig.toolBarTextNotClickColor = textColor;
-            }
+            this.mConfig.toolBarTextNotClickColor = resOrDefault(textColor, R.color.text_white_71ffffff);
             return this;
         }
 
@@ -227,11 +216,7 @@
          * @return Builder
          */
         public Builder setBtnBackImge(Integer img) {
-            if (img == -1) {
-                this.mConfig.btnBack = R.drawable.ic_back;
-            } else {
-                this.mConfig.btnBack = img;
-            }
+            this.mConfig.btnBack = resOrDefault(img, R.drawable.ic_back);
             return this;
         }
 
@@ -301,41 +286,43 @@
     }
 
     /**
+     * Page classes that finish closes, compared by exact class so subclasses are not included.
+     */
+    private static final Class<?>[] CASHIER_PAGES = {
+            CheckstandActivity.class,
+            BankManagementActivity.class,
+            EditUserDataActivity.class,
+            H5WebActivity.class,
+            ResultsActivity.class
+    };
+
+    /**
      * 关闭已记录的收银台页面并清空列表
      */
     public static void finish() {
         for (int i = 0, activityNum = sActivityList.size(); i < activityNum; i++) {
-            if (sActivityList.get(i) == null) {
-                continue;
-            }
             Activity activity = sActivityList.get(i);
-
-            // Only these five page classes are finished, matched by exact class so subclasses are
-            // not; any other registered activity stays open but is still dropped from the list by
-            // the clear below.
-            if (activity.getClass() == CheckstandActivity.class) {
+            // Only the listed page classes are finished; any other registered activity stays open
+            // but is still dropped from the list by the clear below.
+            if (activity != null && isCashierPage(activity)) {
                 activity.finish();
             }
-
-            if (activity.getClass() == BankManagementActivity.class) {
-                activity.finish();
-            }
-
-            if (activity.getClass() == EditUserDataActivity.class) {
-                activity.finish();
-            }
-
-            if (activity.getClass() == H5WebActivity.class) {
-                activity.finish();
-            }
-
-            if (activity.getClass() == ResultsActivity.class) {
-                activity.finish();
-            }
-
-
         }
         sActivityList.clear();
+    }
+
+    /**
+     * @param activity a non-null recorded activity
+     * @return true when the activity's exact class is one of CASHIER_PAGES
+     */
+    private static boolean isCashierPage(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        for (Class<?> page : CASHIER_PAGES) {
+            if (activityClass == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
